Home catalog entries carry their login and authority requirements as nullable Integer flags and their text colour as a raw string. Every screen that renders an entry must therefore null-check and compare the flags itself, and parse the colour itself. A missed null check crashes on a missing flag, and a malformed colour string fails in whatever way each caller chose. The entry should offer a safe, typed reading of both flags and of the colour, with missing or bad values treated predictably. The JSON it reads and writes must not change.

Today the entry holds `isNeedLogin` and `isNeedCheckAuthority` as `Integer` fields. The getters return them as they are. The comment on `isNeedLogin` already warns that unboxing the flag straight to `int` throws a NullPointerException when the JSON lacks it. The class leaves that warning to every caller, and the list-returning `getHomeCatelog()` in the home base entity shows that entries reach callers in bulk. A single entry without the flag is enough for `getIsNeedLogin() == 1` to blow up while a whole catalog renders. The colour has the same kind of gap. `textColor` is a bare `String` with no annotation and no parsing, so each consumer decides alone what "#333333", "333333" or "#80FFFFFF" means and what to do with rubbish.

I want the entry to interpret its own raw fields, because the meaning of these values belongs with the entity that carries them. I do not want it scattered across view code. The raw getters and setters stay exactly as they are, so `getIsNeedLogin()` still returns `null` for a missing flag, and anything that relies on that keeps working. On top of them I add typed readers. `isLoginRequired()` and `isAuthorityCheckRequired()` return a primitive `boolean`, and `getTextColorArgb()` returns the colour as an ARGB `Integer`, or `null` when there is none.

For the flags, the value that switches a requirement on is taken to be `1`, which is probably what the server sends for "yes". I name it once as `FLAG_ON` rather than repeat a bare literal. A requirement counts as on only when the flag is non-null and equal to `FLAG_ON`. `null` gives `false`, and so does `0` or any other number. I considered "non-null and non-zero" as a looser rule. But a stray `2` or `-1` should not suddenly force a login, and equality with the one known "on" value says plainly what the code assumes. The guard `isNeedLogin != null && isNeedLogin == FLAG_ON` only unboxes after the null check, so it cannot throw.

Take an entry whose JSON omits `isNeedLogin`. A caller writing `entity.getIsNeedLogin() == 1` against the present lines gets a NullPointerException. With the new reader, `isLoginRequired()` returns `false`. An entry with `"isNeedLogin": 1` gives `true` both ways, and `"isNeedLogin": 0` gives `false` both ways. So for every value callers handle today without crashing, the answer is the same.

For the colour, I accept six hex digits (RRGGBB) or eight (AARRGGBB), with an optional leading `#`, and I trim surrounding whitespace first. Six-digit colours get full alpha by OR-ing with `OPAQUE_ALPHA`, which is `0xFF000000`, so that they draw as intended rather than fully transparent. Eight-digit colours keep the alpha they were given. Anything else returns `null`: a missing value, the wrong length, or a non-hex character. Returning `null` instead of throwing lets a caller write "parsed colour or my default" without a try block. That is the point, since a bad colour from the backend should never break a catalog row.

There is a subtle trap in `Long.parseLong(hex, 16)`: it accepts a leading `+` or `-`. So "-FFFFF" has six characters and would parse to a negative number and then a nonsense colour. Before parsing I therefore check every character with `Character.digit(c, 16)` and reject the string if any check fails. That check uses the same digit rule the parser uses, so once it passes, `parseLong` cannot throw, and I need no catch block. I parse as `long` and narrow to `int` because an eight-digit value such as `80FFFFFF` does not fit a signed `int` parse. The narrowing gives the right ARGB bit pattern.

Two worked colours show the behaviour. For `textColor` "#333333", the trimmed hex is "333333", which parses to `0x333333`. With opaque alpha that becomes `0xFF333333`. Today the class gives back only the string "#333333" and leaves the rest to the caller. For "#80FFFFFF", the result is `0x80FFFFFF`, a half-transparent white. "red", "#12345" and "" all give `null` under the new reader, and the plain `getTextColor()` still returns them unchanged.

The serialized shape needs care. Jackson auto-detects public `isXxx()` methods returning `boolean` as properties, and `getXxx()` methods as well. Without annotations, `isLoginRequired`, `isAuthorityCheckRequired` and `getTextColorArgb` would add `loginRequired`, `authorityCheckRequired` and `textColorArgb` to any JSON written from this entity. The class is `Serializable` and is probably cached or passed around, so I mark all three with `@JsonIgnore`. That needs a new import from the Jackson annotations package the file already uses. There are no matching setters, so deserialization is unaffected. `@JsonIgnore` on these derived readers does not touch the `isNeedLogin` or `isNeedCheckAuthority` properties, because those are bound through their own `@JsonProperty` fields.

Comments need updating as well. The note on `isNeedLogin` about the NullPointerException stays true, but it should now point to the safe reader. The `textColor` field gets a comment describing the accepted forms and pointing to `getTextColorArgb()`. The constants get short explanations of why they exist.

Nothing else in the class moves. The inherited `title`, `type`, `enable`, `enableType` and `enableTips` accessors are untouched, as are `image` and `url`. `getHomeCatelog()` and `setHomeCatelog(...)` in the base entity still compile and hand back the same objects. Existing callers can move to the new readers whenever it suits them.

A test should pin down several cases. For the flags: `null` gives `false`, `1` gives `true`, and `0` and `2` give `false`, for both flags separately. For the colour: "#333333" gives `0xFF333333`; "333333" without the hash gives the same; " #80FFFFFF " with spaces gives `0x80FFFFFF`; and `null`, "", "#12345", "#GGGGGG", "-FFFFF" and "+FFFFF" all give `null`. Finally, a Jackson round-trip of an entry should produce JSON with no `loginRequired`, `authorityCheckRequired` or `textColorArgb` keys, to prove the stored and transmitted format is unchanged.

@@ -5,6 +5,7 @@
  */
 package com.lorvivan.mall.activity.pipay.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lorvivan.mall.entity.DialogShowBean;
 
@@ -14,13 +15,24 @@
 
     private static final long serialVersionUID = -4463181232619562357L;
 
+    /**
+     * Value of isNeedLogin / isNeedCheckAuthority that switches the requirement on.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Alpha applied to six-digit colours, which carry no alpha of their own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @JsonProperty("image")
     private String image;
 
 
     /**
      * The flag is an Integer, so it is null when the JSON lacks it; unboxing it straight to int
-     * would then throw a NullPointerException.
+     * would then throw a NullPointerException. isLoginRequired() reads it safely and treats a
+     * missing value as "not required".
      */
     @JsonProperty("isNeedLogin")
     private Integer isNeedLogin;
@@ -31,6 +43,10 @@
     @JsonProperty("isNeedCheckAuthority")
     private Integer isNeedCheckAuthority;
 
+    /**
+     * Text colour as sent in the JSON, e.g. "#333333" or "#80FFFFFF". getTextColorArgb() turns it
+     * into an ARGB int.
+     */
     private String textColor;
 
     /**
@@ -73,6 +89,15 @@
 
     public void setIsNeedLogin(Integer isNeedLogin) { this.isNeedLogin = isNeedLogin;  }
 
+    /**
+     * Whether the entry may only be opened by a logged-in user. A missing flag, or any value other
+     * than FLAG_ON, counts as false.
+     */
+    @JsonIgnore
+    public boolean isLoginRequired() {
+        return isNeedLogin != null && isNeedLogin == FLAG_ON;
+    }
+
     public String getEnableType() {
         return enableType;
     }
@@ -105,6 +130,15 @@
         this.isNeedCheckAuthority = isNeedCheckAuthority;
     }
 
+    /**
+     * Whether the user's authority must be checked before the entry is opened. A missing flag, or
+     * any value other than FLAG_ON, counts as false.
+     */
+    @JsonIgnore
+    public boolean isAuthorityCheckRequired() {
+        return isNeedCheckAuthority != null && isNeedCheckAuthority == FLAG_ON;
+    }
+
     public String getTextColor() {
         return textColor;
     }
@@ -112,4 +146,31 @@
     public void setTextColor(String textColor) {
         this.textColor = textColor;
     }
+
+    /**
+     * Parses textColor into an ARGB int. Accepts six (RRGGBB) or eight (AARRGGBB) hex digits,
+     * with or without a leading '#'; surrounding whitespace is ignored. Six-digit colours are made
+     * fully opaque. Returns null when no colour is set or the value is malformed, so callers can
+     * fall back to their default colour.
+     */
+    @JsonIgnore
+    public Integer getTextColorArgb() {
+        if (textColor == null) {
+            return null;
+        }
+        String hex = textColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int argb = (int) Long.parseLong(hex, 16);
+        return hex.length() == 6 ? argb | OPAQUE_ALPHA : argb;
+    }
 }
